The sword tests only ever let player 1 win. Three blows from f kill player 2, but nothing checks that player 2's sword, on k, can take all three of player 1's hearts. Nothing checks either that player 1 then lies down and stops taking keys. The end screen is only tested with a cancelled name dialog, so a regression that drops or garbles an entered winner name would go unnoticed. Please cover player 1 losing by the sword and an entered name appearing on the end screen. Keep every existing check as strict as it is.

Today the file has one full playthrough, `dreiSchwerthiebeBeendenDasSpiel`. It walks both players together with d and left, then holds f three times for 30 cycles each. After each hold it asserts that `herzen(arena.spieler2)` drops to 2, 1 and then 0. After that it checks that spieler2 is `tot`, is rotated to 90 and no longer moves on left. Player 1 is never on the receiving end of a fatal fight. The only place player 2's k key appears is `schwertTrifftNurSchwingendUndEinmalProSchlag`, where both players swing once at the same time and each loses a single heart. So the path where spieler1's hearts run out, spieler1 becomes `tot` and its input is shut off is untested. That path is probably separate code per player, or at least keyed per player, so it can break on its own.

The end screen has the same gap. `abgebrochenerNamensdialogZeigtKeinNull` builds an anonymous `Endbildschirm` whose `showText` stores the text in a one-element array. It then asserts `"Gewinner: \n"` after a background thread cancels the dialog. The happy path, a name actually entered, is only driven indirectly by the playthrough. There `Spielhilfe.antwortenMit("Anna")` is followed by 60 cycles, and the test only checks that the world is an `Endbildschirm` afterwards and that its button leads back to the `Hauptmenue`. Whatever it writes is never looked at. A bug that ignored the answer, or printed something like null or a missing separator, would pass every current test.

For the name, the simplest test constructs the end screen directly, the way the cancel test does. The playthrough already shows that `antwortenMit` is called before the screen gets built and that it then supplies the answer. So calling it first and then constructing the `Endbildschirm` should feed "Anna" into the dialog that opens in the constructor. The cancelled case gives `"Gewinner: \n"`, so the text is evidently the prefix, the name and a line break. With "Anna" the expected value is therefore `"Gewinner: Anna\n"`. That format is inferred from the empty case, so it is probably a plain concatenation. If the game formats differently, this assertion is the place that will say so.

Two tests now need the capturing subclass, so I pull it into a helper, `endtext()`. The helper builds the screen, captures what `showText` is given and returns it. The cancel test keeps its background thread unchanged and only replaces its inline array and subclass with a call to the helper. The assertion stays exactly `"Gewinner: \n"`, and the comment about null stays above it. Nothing about that test gets looser. The captured string is still compared whole, and the cancel still happens through the look and feel's cancel button.

I could instead add a second background thread that types into the real dialog's text field. The cancel test already shows how much thread and event-queue machinery that takes, and `antwortenMit` exists precisely to avoid it. Using it also matches how the playthrough supplies the name. Either way the test pins the same behaviour: the entered name ends up in the shown text.

For player 1's death I need a fight where only player 2 swings. `schwertTrifftNurSchwingendUndEinmalProSchlag` already has the right setup. It shows `new Spielb(false, true)`, moves spieler2 to (290, 340) so that the resting swords touch the other player, and steps 5 cycles. It then asserts that both still have 3 hearts, which proves resting swords deal no damage. I move those three lines into a helper, `nahkampf()`, that returns the arena. The existing sword test calls the helper and keeps all its assertions, including the two 3-heart checks right after setup. The new test uses the same starting position, so its first hit really comes from the swing and not from standing contact.

The new test, `dreiHiebeVonSpieler2BeendenDasSpielFuerSpieler1`, mirrors the existing loop. It counts i from 2 down to 0, holds k for 30 cycles each time and asserts `herzen(arena.spieler1) == i`. In each round it also asserts that spieler2 still has 3 hearts. That extends "keiner durch das eigene Schwert" to a whole fight rather than a single simultaneous swing. In concrete numbers, player 1 goes 3 → 2 → 1 → 0 while player 2 stays at 3, 3, 3. Today no test produces or checks any of those values for spieler1.

After the loop the test asserts `arena.spieler1.tot` and a rotation of 90, the same lying-down marker as for player 2. It then records spieler1's x and holds d for 5 cycles. d is the key that moves player 1 in the playthrough. The test asserts that x has not changed and that the world is still a `Spielb`, just as the first test does for the fallen player 2. The test ends there. I do not step on to the winner dialog. The playthrough shows that the end screen only follows after further cycles, so a finished test leaves no dialog waiting.

One weakness carries over from the original. At the distance the two players stand apart, a living player 1 might also be blocked from moving with d. The x check therefore mirrors the existing check for player 2 rather than proving more than it does. The `tot` flag and the rotation are the firmer signals. I keep the movement check because it is cheap and catches a fallen player that still slides around.

Timing is the other edge case. The file header warns that counts depend on the game's cycles. That is why I reuse exactly the 30-cycle hold that the existing loop uses for one blow and the 5-cycle settle after placing spieler2. I do not hold k for longer, because a longer hold might start a second swing. That "once per swing" rule is what the name of the existing sword test promises, and this test should not depend on it either way.

Last, the header comment lists what the file covers. It currently mentions sword and grenade hits, the winner-name dialog and the end screen. I reword it so that it says sword deaths of either player and the winner name, entered or cancelled, on the end screen. The public test names that already exist stay unchanged, and no other file calls into this test class.

@@ -1,6 +1,7 @@
 /*
  * Tests Run Gun and Fun: the help toggle in the Hauptmenue, sword and grenade hits in the Spielb
- * arena, the winner-name dialog and the end screen. A player's hearts are counted as the entries
+ * arena, a sword death of either player, and the winner name, entered or cancelled, as shown on
+ * the end screen. A player's hearts are counted as the entries
  * of its herzen array still in a world, so a lost heart means that heart actor has been removed.
  * Key holds are measured in cycles, so the asserted counts depend on the game's timing.
  */
@@ -37,6 +38,28 @@
         Spielhilfe.taste(taste, true);
         Spielhilfe.schritte(n);
         Spielhilfe.taste(taste, false);
+    }
+
+    /** Baut die Arena so, dass die ruhenden Schwerter den anderen berühren. */
+    private static Spielb nahkampf()
+    {
+        Spielb arena = Spielhilfe.zeigen(new Spielb(false, true));
+        arena.spieler2.setLocation(290, 340);   // die ruhenden Schwerter berühren den anderen
+        Spielhilfe.schritte(5);
+        return arena;
+    }
+
+    /** Baut den Endbildschirm und liefert den Text, den er zeigt. */
+    private static String endtext()
+    {
+        String[] text = new String[1];
+        new Endbildschirm() {
+            // Captures the text instead of drawing it.
+            public void showText(String t, int x, int y) {
+                text[0] = t;
+            }
+        };
+        return text[0];
     }
 
     @Test
@@ -101,23 +124,22 @@
             EventQueue.invokeLater(() -> Spielhilfe.suchen(dialog, AbstractButton.class,
                 UIManager.getString("OptionPane.cancelButtonText")).doClick());
         }).start();
-        String[] text = new String[1];
-        new Endbildschirm() {
-            // Captures the text instead of drawing it.
-            public void showText(String t, int x, int y) {
-                text[0] = t;
-            }
-        };
         // Cancelling must give an empty name, not the text null.
-        assertEquals("Gewinner: \n", text[0]);
+        assertEquals("Gewinner: \n", endtext());
+    }
+
+    @Test
+    public void eingegebenerNameErscheintImEndbildschirm()
+    {
+        // The answer is given before the Endbildschirm opens its dialog while being constructed.
+        Spielhilfe.antwortenMit("Anna");
+        assertEquals("Gewinner: Anna\n", endtext());
     }
 
     @Test
     public void schwertTrifftNurSchwingendUndEinmalProSchlag()
     {
-        Spielb arena = Spielhilfe.zeigen(new Spielb(false, true));
-        arena.spieler2.setLocation(290, 340);   // die ruhenden Schwerter berühren den anderen
-        Spielhilfe.schritte(5);
+        Spielb arena = nahkampf();
         assertEquals(3, herzen(arena.spieler1));
         assertEquals(3, herzen(arena.spieler2));
 
@@ -127,6 +149,27 @@
         Spielhilfe.taste("f", false);
         assertEquals(2, herzen(arena.spieler1));
         assertEquals(2, herzen(arena.spieler2));
+    }
+
+    @Test
+    public void dreiHiebeVonSpieler2BeendenDasSpielFuerSpieler1()
+    {
+        Spielb arena = nahkampf();
+        for (int i = 2; i >= 0; i--) {
+            // Each k press held for 30 cycles is one blow of player 2; player 1 goes from 3
+            // hearts to 2, 1 and 0, while player 2's own sword never costs it a heart.
+            halten("k", 30);
+            assertEquals(i, herzen(arena.spieler1));
+            assertEquals(3, herzen(arena.spieler2));
+        }
+        assertTrue(arena.spieler1.tot);
+        assertEquals(90, arena.spieler1.getRotation());
+
+        // Auch der gefallene Spieler 1 nimmt keine Tasten mehr an; das Spiel wartet noch
+        int x = arena.spieler1.getX();
+        halten("d", 5);
+        assertEquals(x, arena.spieler1.getX());
+        assertEquals(Spielb.class, Spielhilfe.welt().getClass());
     }
 
     @Test
